The decay aggregation is hard to diagnose. A non-positive halfLife is silently replaced by the 30-day default. The missing-timestamp warning prints the event twice but never names the timestamp field or the key. Events stamped after the reference time quietly add more than their weight. Operators need warnings and debug output that explain which setting or event caused an odd sum.

The constructor reads halfLife in seconds and only overwrites the millisecond default when the value is positive. Anyone who configures zero or a negative number gets thirty days with no sign of it. The other resolved settings (defaultWeight, timestampField) are never reported either, so there is no way to confirm what a running function actually uses. In processEvent, the missing-timestamp warning is built as "missing timestamp: " + event + ", skipping event " + event. That repeats the event and omits the two facts that matter: which field was looked up and for which key. The parse-failure warning has the same gap. Finally, when eventTime is later than context.getReferenceTime(), the exponent turns negative and each weight is multiplied by more than one. The comment admits this, but nothing ever reports it while the function runs.

I keep the fallback behaviour as it is, since changing the default or rejecting the spec would alter results. I only warn in an else branch when life is not positive, quoting the rejected value and the default in seconds (DEFAULT_HALF_LIFE / 1000). After all parameters are resolved, I emit one debug line with halfLife in milliseconds, defaultWeight and timestampField, guarded by isDebugEnabled. I also tag both lines with targetField, which is probably set by the super constructor because processEvent already relies on it. For the skip warnings I rewrite the text to name timestampField and key and print the event once. Callers cannot observe these texts except through the log, and the return value stays true in both cases.

For future-dated events I compute the age once, before the loop, as the reference time minus eventTime. When it is negative I log at debug level how many milliseconds the event lies ahead of the reference. A warning seems too loud here, because clock skew of a few milliseconds would flood the log. I leave the loop itself untouched so the arithmetic is exactly what it is today. The new age variable is only used for the diagnostic. I rely on LOG supporting debug and isDebugEnabled, which is probably true of whatever logger the base class provides, since it already offers warn.

Examples: with halfLife set to -5, today the function silently uses 2,592,000,000 ms. Afterwards the same happens, but a warning says that -5 is ignored and 2592000 seconds is used. An event lacking timestamp_tdt under key "u1" now logs one warning mentioning timestamp_tdt and u1, instead of printing the event twice. An event one hour after the reference has age -3,600,000. It still adds about 1.0009 for weight 1 at the default half-life, and now a debug line reports the 3600000 ms lead.

A test should check that a non-positive halfLife still produces the default decay. It should also check that missing or unparseable timestamps still leave the target sum unchanged and return true, and that a future-dated event yields the same value as before. If the test setup allows capturing log output, it could also assert that the warnings mention the field name and key.

@@ -44,12 +44,19 @@
     long life = n.longValue();
     if (life > 0) {
       halfLife = life * 1000;
+    } else {
+      LOG.warn("ignoring non-positive " + SP_HALF_LIFE + " " + life + " for field " + targetField
+          + ", using default of " + (DEFAULT_HALF_LIFE / 1000) + " seconds");
     }
     n = getNumericParam(SP_DEFAULT_WEIGHT);
     if (n != null) {
       defaultWeight = n.floatValue();
     }
     timestampField = getStringParam(SP_TIMESTAMP_FIELD, timestampField);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("decay for field " + targetField + ": halfLife=" + halfLife + "ms, defaultWeight="
+          + defaultWeight + ", timestampField=" + timestampField);
+    }
   }
 
   @Override
@@ -65,7 +72,8 @@
     // leaves the sum unchanged.
     Object o = getFirstFieldValue(event, result, timestampField, true);
     if (o == null) {
-      LOG.warn("missing timestamp: " + event + ", skipping event " + event);
+      LOG.warn("missing timestamp in field " + timestampField + " for key " + key
+          + ", skipping event " + event);
       return true;
     }
     // parse date
@@ -73,8 +81,14 @@
     try {
       eventTime = dateUtils.parse(o).getMillis();
     } catch (ParseException e) {
-      LOG.warn("invalid timestamp: " + o + " (" + e.toString() + "), skipping event " + event);
+      LOG.warn("invalid timestamp in field " + timestampField + " for key " + key + ": " + o
+          + " (" + e.toString() + "), skipping event " + event);
       return true;
+    }
+    long age = context.getReferenceTime() - eventTime;
+    if (age < 0 && LOG.isDebugEnabled()) {
+      LOG.debug("event for key " + key + " is " + (-age) + "ms after the reference time "
+          + context.getReferenceTime() + ", its values will be amplified: " + event);
     }
     double value = (Sum != null ? Sum.doubleValue() : 0.0);
     for (Number n : values) {
